The machine list XML is written once and then served forever. Unless a caller passes a rewrite flag, a file written weeks ago is returned as if it were current, and machines added or changed since then never show up. Callers that don't pass the flag have no way to say "refresh if this is too old".

I'd like an optional maximum age for the cached file. It should be settable per call, and a JVM-wide default should apply to existing callers without code changes. When no age is configured, behaviour must stay exactly as it is today.

Today getMachinesXML regenerates the file under its fixed home directory only when `!machineXMLFile.exists() || rewrite` is true. Otherwise it streams or returns whatever file is already on disk. The header comment says it plainly: there is no age check. Staleness is controlled only by whoever passes `rewrite`. The web service layer calls it with a `refresh` value from its own caller and, in one place, with `true`. Any path that passes `false` can serve data of any age.

The missing piece is a freshness bound. The cached file should be rebuilt when its last modification time is further in the past than some limit. That limit has to be optional, so the current "never expire" behaviour remains the default.

I want two ways to set the limit. The first is an explicit parameter, so new code can ask for a specific age. That means a three-argument overload: `getMachinesXML(OutputStream os, Boolean rewrite, long maxAgeMillis)`. A value of zero or less means no age check.

The second is a JVM-wide default, so existing callers can benefit without being touched. The existing two-argument `getMachinesXML(OutputStream, Boolean)` stays with the same signature, so the web service calls still compile. It becomes a one-line delegate that passes `getDefaultMaxAgeMillis()` to the three-argument version.

The default comes from a system property named by a public constant, `MAX_AGE_PROPERTY`, with the value `qms.machines.maxAgeMinutes`. Minutes is the natural unit for an operator. The helper converts it to milliseconds and returns 0 in every case where the property is unusable:
- unset, or empty after trimming;
- not a parseable long, where it logs a warning and falls back;
- zero or negative.

That fallback matters. With no property set, the method returns 0, the age check is off, and behaviour is identical to today. I also guard the multiplication. Anything above `Long.MAX_VALUE / 60000L` minutes returns `Long.MAX_VALUE` instead of overflowing to a negative number, which would otherwise silently disable the check.

I considered simply changing the two-argument method's meaning, for example always expiring after a hard-coded hour. That would change what current callers get, and nothing in the code suggests an hour is right. I also considered reading the property inside the main method body instead of through a helper. The helper keeps the parsing testable on its own and keeps the main method's flow readable.

The freshness test itself lives in a small helper, `isExpired(File, long)`:
- It returns false immediately when `maxAgeMillis <= 0`.
- Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit using a strict greater-than.
- `File.lastModified()` returns 0 when the time cannot be read. The age then comes out enormous, so the file counts as expired. Rebuilding is the safer failure for a cache.

In the main method I compute `expired` only when the file exists, and the condition becomes `!machineXMLFile.exists() || rewrite || expired`. That way a missing file never reaches the age computation. A debug log line records when a rebuild happens because of age, which helps an operator confirm the property took effect.

Everything after the condition stays as it is. The rebuild loads the machines before the writer truncates the file. The inner catch deletes a half-written file. The stream branch still falls back to encoding directly into `os` when the file is absent.

One consequence follows from that. If an age-triggered rebuild fails with an IOException before the writer opens, the old expired file survives and is served. I think that is acceptable: the next call retries, since the file is still expired. The javadoc still holds, because the null return happens only when the file was absent at read time.

Concrete values, with the property set to "30":
- `getDefaultMaxAgeMillis()` returns 1,800,000.
- Suppose the file was written 45 minutes ago and a caller passes `rewrite` false. Its age is about 2,700,000 ms, which exceeds 1,800,000, so the file is regenerated.
- Under the present lines the same call skips the rebuild and returns the 45-minute-old file.
- If the file was written 10 minutes ago, the age is about 600,000 ms, nothing is rebuilt, and both old and new behaviour serve the existing file.

With the property set to "abc", a warning is logged, the result is 0, and the file is never expired by age, exactly as today.

A test should pin down the parsing edges and the expiry helper:
- unset property gives 0;
- "abc" gives 0;
- "-5" gives 0;
- " 10 " gives 600,000;
- a very large value gives `Long.MAX_VALUE`;
- `isExpired` with 0 or a negative limit is false for any file;
- `isExpired` is true for a file whose modification time is set well beyond the limit, and false for one that was just written.

The three-argument overload should also be checked. With `rewrite` false and a short limit on an old file, the file's modification time should advance after the call.

Finally, the header comment has to reflect the new rule: regeneration now also happens when the file is older than an optional maximum age. The two-argument method's javadoc should mention the property default, and the new overload gets its own javadoc describing the meaning of non-positive ages.

@@ -1,8 +1,8 @@
 /*
  * Serves the machine table sorted by MachineComparator and caches it as an XML file under a fixed
- * home directory. getMachinesXML regenerates that file through MachineXMLEncoder only when it is
- * missing or a rewrite is requested, with no age check. It then returns the path or sends the
- * content to the caller's stream.
+ * home directory. getMachinesXML regenerates that file through MachineXMLEncoder when it is
+ * missing, when a rewrite is requested, or when it is older than an optional maximum age. It then
+ * returns the path or sends the content to the caller's stream.
  */
 package com.adobe.qms.service;
 
@@ -25,6 +25,33 @@
   protected static final Log log = LogFactory.getLog(MachineService.class);
 
   /**
+   * System property holding the default maximum age of the cached machine XML, in minutes. When it
+   * is unset, empty, not a number or not positive, the cached file never expires by age.
+   */
+  public static final String MAX_AGE_PROPERTY = "qms.machines.maxAgeMinutes";
+
+  /**
+   * Reads MAX_AGE_PROPERTY and converts it to milliseconds. Returns 0, meaning no age limit, when
+   * the property is unset or unusable.
+   */
+  static long getDefaultMaxAgeMillis(){
+    String value = System.getProperty(MAX_AGE_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+      return 0L;
+    try {
+      long minutes = Long.parseLong(value.trim());
+      if (minutes <= 0)
+        return 0L;
+      if (minutes > Long.MAX_VALUE / 60000L)
+        return Long.MAX_VALUE;
+      return minutes * 60000L;
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring invalid " + MAX_AGE_PROPERTY + " value: " + value);
+      return 0L;
+    }
+  }
+
+  /**
    * The DAO's list is sorted in place with MachineComparator before it is returned.
    */
   public static List<Machine> getAllMachines(){
@@ -43,15 +70,27 @@
   }
 
   /**
-   * rewrite must be non-null. Returns the path, or null when the XML was encoded straight into os
-   * because the file was absent.
+   * rewrite must be non-null. The file is also regenerated when it is older than the default age
+   * taken from MAX_AGE_PROPERTY, if that is set. Returns the path, or null when the XML was encoded
+   * straight into os because the file was absent.
    */
   public static String getMachinesXML(OutputStream os, Boolean rewrite) {
+    return getMachinesXML(os, rewrite, getDefaultMaxAgeMillis());
+  }
+
+  /**
+   * Same as getMachinesXML(OutputStream, Boolean), but also regenerates the file when it was last
+   * modified more than maxAgeMillis ago. A maxAgeMillis of zero or less disables the age check.
+   */
+  public static String getMachinesXML(OutputStream os, Boolean rewrite, long maxAgeMillis) {
     String machineHome = "C://qms" ;
         createDirectory4DirPath(machineHome);
     String machineXMLFilePath = new StringBuilder(machineHome).append("/allMachineList.xml").toString();
     File machineXMLFile = new File(machineXMLFilePath);
-    if (!machineXMLFile.exists() || rewrite){
+    boolean expired = machineXMLFile.exists() && isExpired(machineXMLFile, maxAgeMillis);
+    if (expired)
+      log.debug("Machine XML " + machineXMLFilePath + " is older than " + maxAgeMillis + " ms, regenerating");
+    if (!machineXMLFile.exists() || rewrite || expired){
 
       try {
         // Machines are loaded before the writer truncates the file, so a failed query keeps the
@@ -103,4 +142,15 @@
     }
     return machineXMLFilePath;
   }
+
+  /**
+   * True when maxAgeMillis is positive and the file was last modified longer ago than that. A file
+   * whose modification time cannot be read (lastModified returns 0) counts as expired.
+   */
+  static boolean isExpired(File file, long maxAgeMillis){
+    if (maxAgeMillis <= 0)
+      return false;
+    long age = System.currentTimeMillis() - file.lastModified();
+    return age > maxAgeMillis;
+  }
 }
